Each time the root cause analysis window is opened, it takes the default size and jumps to the centre of the screen. Anyone who has enlarged, moved or maximized it must arrange it again, and even showing a window that is already open resets it.

The window should reopen with the size, position and maximized state the user last left it with, including after a restart. Showing the same window again should leave its arrangement alone. A position that no longer lies on a connected screen must not hide the window. With nothing remembered, it opens as it does today.

The whole opening behaviour sits in showMe. It sets the size from SuiteUtils.getDefaultFrameSize(), centres the frame with setLocationRelativeTo(null) and makes it visible. Nothing in those three statements looks at what the user did with the window before, so every call discards it. That also holds when the frame is already on screen: a second showMe resizes and recentres a window someone is working in.

There are two separate losses here. One is within a single frame object, where the arrangement is still held by the frame itself and showMe simply overwrites it. The other is between frame objects and between program runs, where nothing survives at all because nothing is written down. The first only needs showMe to stop interfering; the second needs storage.

For storage I choose java.util.prefs.Preferences, using the user node for this package. It is per user, is part of the standard library, and needs no file location to be invented. The suite probably has a settings mechanism of its own, but I would have to check how it behaves before leaning on it, and window geometry is a local matter of this one frame. Five keys under an rca.window prefix hold x, y, width, height and the maximized flag, so other classes using the same package node are unlikely to collide with them.

I look the node up when it is needed and do not keep it in a static field. The module class constructs this frame and passes its menu bar and main panel on through a property change, so the frame can exist without being opened as a window. In that use, a problem with the preferences store should not be able to stop the class from loading, and the store should not be touched at all.

That same embedded use decides when recording starts. A field, normalBounds, stays null until showMe has placed the window. Both the listener that follows moves and the method that stores values do nothing while it is null. Without that guard, the pack() call in initComponents could leave a tiny packed size looking like a user's choice, and disposing a frame that was never shown could store it.

The field also solves the repeated call. If normalBounds is already set, this frame object has been placed once, and showMe only calls setVisible(true). A frame keeps its bounds while hidden, and the Window documentation says a disposed window can be shown again in the state it had. So visible, hidden and disposed frames all keep their arrangement without a special case for each. One consequence I accept is that a monitor unplugged between two showings of the same object is not checked again; a new frame does check.

Maximizing needs care. If I stored getBounds() blindly, a maximized window would store the full screen as its normal size, and leaving the maximized state later would have nothing sensible to return to. So the bounds are followed only while getExtendedState() is exactly Frame.NORMAL, which excludes minimized and partly maximized windows too. The maximized flag is stored separately, and on opening the normal bounds are applied first and the maximized state afterwards.

The next question is when to write. Writing on every move event would hit the store many times during one drag. Writing only on windowClosed would miss a user who leaves this window open and exits the program elsewhere, because an abrupt exit need not dispose it. I therefore store on windowDeactivated as well as windowClosed: going to another window to quit normally deactivates this one first. Preferences implementations write their values back on their own during normal termination, so I see no need for an explicit flush and its checked exception.

Stored positions cannot be trusted on the next start. Screens get unplugged and resolutions shrink, and a window restored outside every screen cannot easily be dragged back. The stored rectangle is therefore compared with the usable area of each screen, meaning its bounds minus the insets taken by task bars and the like. The screen with the largest overlap wins, the size is cut down to fit it, and the position is shifted so that the window lies fully inside. If no screen overlaps, the default placement applies.

Take a user who leaves the window at 1200 by 800 with its corner at (300, 120), on a single 1920 by 1080 screen without insets. Today the next opening ignores that and gives the default size, centred. With the new code the largest allowed corner is (720, 280), so (300, 120) passes unchanged and setBounds receives exactly 300, 120, 1200, 800.

Now take 1000 by 800 stored at (1500, 400) from a larger desktop, opened on that same screen. The overlap is 420 by 680, so the screen qualifies, and the corner is pulled back to (920, 280), which puts the right and bottom edges exactly on the screen's. A window of 1200 by 800 stored at (2000, 150) on a second monitor that is gone overlaps nothing, so it opens at the default size in the centre. If it was maximized there, it still opens maximized, which seems to be what that user wants.

Missing or broken values need little extra. getInt returns its fallback for an absent or unparsable entry, so a width or height of zero or less counts as nothing remembered, and the first opening runs the same two default calls as now. A window spanning two monitors is moved onto the one holding most of it. That is a small loss, and in exchange the title bar is always reachable.

The visible changes for callers are confined to showMe: it may open somewhere other than the centre, and a repeated call no longer recentres. Its signature stays, and so do the constructors, the menu bar getter and the main panel getter that the module class relies on. I also extend the description at the top of the file, because it otherwise says nothing about the window leaving values in the user's preferences.

A test should pin down the fitting arithmetic with the three rectangles above, and check that a frame which is built and disposed without showMe stores nothing. It should also check that a second showMe leaves changed bounds alone, and that closing while maximized keeps the earlier normal bounds. The order in which a desktop reports the resize and the state change when maximizing may vary, so that last case deserves a manual try on each supported platform.

@@ -5,7 +5,8 @@
  * workspace chain and builds a CfmMainPanel from it. It links the panel back into that context,
  * restyles the panel's buttons with ButtonSuite, and installs a CfmMenuBar bound to the panel.
  * Plugin code reaches the module through getContext and createContext, which both share the same
- * RCAContext.
+ * RCAContext. A window opened through showMe comes back with the size, position and maximized state
+ * it was last left with. These values are kept in the preferences of the user.
  */
 package cl.cgs.critialfailuremode.gui;
 
@@ -29,10 +30,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,11 +56,21 @@
 public class CfmMainFrameSuite extends MainForm implements PluginContextFactory {
 
     private static final transient ILogger LOG = UtilServiceLog.getLogger(CfmMainFrameSuite.class.getName());
+    private static final String KEY_X = "rca.window.x";
+    private static final String KEY_Y = "rca.window.y";
+    private static final String KEY_WIDTH = "rca.window.width";
+    private static final String KEY_HEIGHT = "rca.window.height";
+    private static final String KEY_MAXIMIZED = "rca.window.maximized";
     private final RCAContext context;
     private Chain chain;
     private AcrGuiContext acrContext;
     private CfmMainPanel cfmMainPanel;
     private SuiteContext ctx;
+    /**
+     * Bounds of the window while it is neither maximized nor minimized. Stays null until showMe
+     * has placed the window, so a frame that is never opened stores nothing.
+     */
+    private Rectangle normalBounds;
 
     /**
      * With this constructor, chain and ctx stay null. initCFM therefore hands a null chain to
@@ -120,14 +143,65 @@
         return this.getJMenuBar();
     }
 
+    /**
+     * The window is placed only the first time. Later calls on the same frame show it the way the
+     * user left it.
+     */
     public void showMe() {
-        this.setSize(SuiteUtils.getDefaultFrameSize());
-        this.setLocationRelativeTo(null);
+        if (normalBounds == null) {
+            placeWindow();
+        }
         this.setVisible(true);
+    }
+
+    private void placeWindow() {
+        Rectangle stored = readStoredBounds();
+        Rectangle target = stored == null ? null : fitToScreen(stored);
+        if (target == null) {
+            this.setSize(SuiteUtils.getDefaultFrameSize());
+            this.setLocationRelativeTo(null);
+        } else {
+            this.setBounds(target);
+        }
+        normalBounds = getBounds();
+        // Maximizing comes last, so that leaving the maximized state returns to the bounds above.
+        if (placementNode().getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
     }
 
     public Chain getChain() {
         return chain;
+    }
+
+    private Preferences placementNode() {
+        return Preferences.userNodeForPackage(CfmMainFrameSuite.class);
+    }
+
+    /**
+     * Returns null when no usable size has been stored yet.
+     */
+    private Rectangle readStoredBounds() {
+        Preferences node = placementNode();
+        int width = node.getInt(KEY_WIDTH, 0);
+        int height = node.getInt(KEY_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(node.getInt(KEY_X, 0), node.getInt(KEY_Y, 0), width, height);
+    }
+
+    private void storePlacement() {
+        if (normalBounds == null) {
+            return;
+        }
+        Preferences node = placementNode();
+        node.putInt(KEY_X, normalBounds.x);
+        node.putInt(KEY_Y, normalBounds.y);
+        node.putInt(KEY_WIDTH, normalBounds.width);
+        node.putInt(KEY_HEIGHT, normalBounds.height);
+        node.putBoolean(KEY_MAXIMIZED,
+                (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +232,7 @@
         getContentPane().add(panelMain);
 
         pack();
+        trackPlacement();
     }
 
     @Override
@@ -176,6 +251,38 @@
         return null;
     }
 
+    /**
+     * Moves and shrinks the wanted bounds so that they lie inside the screen they overlap most.
+     * Returns null when they touch no connected screen.
+     */
+    private Rectangle fitToScreen(Rectangle wanted) {
+        Rectangle best = null;
+        int bestArea = 0;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle usable = getUsableArea(screen.getDefaultConfiguration());
+            Rectangle shared = usable.intersection(wanted);
+            if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+                best = usable;
+                bestArea = shared.width * shared.height;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(wanted.width, best.width);
+        int height = Math.min(wanted.height, best.height);
+        int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
     private javax.swing.JPanel panelContent;
     private javax.swing.JPanel panelHeader;
     private javax.swing.JPanel panelMain;
@@ -184,6 +291,38 @@
     public void triggerSuite() {
         // Calling this always throws UnsupportedOperationException.
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private void trackPlacement() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+        // Storing on deactivation too covers a program exit that never closes this window.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                storePlacement();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                storePlacement();
+            }
+        });
+    }
+
+    private void rememberNormalBounds() {
+        if (normalBounds != null && getExtendedState() == Frame.NORMAL) {
+            normalBounds = getBounds();
+        }
     }
 
     /**
